The test peer's reader thread gives up for good on the first datagram it cannot read. A datagram too short to hold the checksum and sequence byte, or a frame that passes the checksum but ends before its fields do, ends the thread with an exception that is swallowed as "the connection closed". Every later expect then waits its full 15 seconds and reports only that no frame arrived. The peer should pass over such datagrams and keep reading. If the reader does stop, expect should fail at once and say why. A timeout message should also say how many datagrams were thrown away.

The peer reads in a daemon thread that loops over connection.receive. For each datagram it compares the first two bytes with Checksum.compute over the rest, reads the short and the sequence byte, acks a non-zero sequence with state 83, and hands the entry that codec.decode fills to the received queue. Everything sits in one try whose only catch is IOException, commented "the connection closed". Any read error therefore ends the loop, and so does a real close.

Two kinds of input take this path although the connection is fine. The first is a datagram shorter than three bytes. The checksum check then runs over length - 2 bytes, which is zero or negative. If it does not throw, readUnsignedByte reads past the end. The second is a frame whose checksum holds but whose payload is cut short, so decode, reading through the Datagram, hits its end. In both cases an EOFException, which is an IOException, lands in that catch and the reader is gone. A RuntimeException from the checksum call or from decode is not caught at all and kills the thread the same way.

What the test sees afterwards is misleading. expect polls the queue until 15 seconds have passed and then fails with "no frame N reached the peer". That reads like a server problem, when the peer simply stopped listening. GameTest, ClubTest and RestartTest all create a peer and call expect on it several times, so one bad datagram can turn into a string of slow, unrelated-looking failures.

I want the reader to treat a bad datagram as one lost datagram. Anything shorter than three bytes is dropped before the checksum is computed, since it cannot hold the two checksum bytes and the sequence byte. A checksum mismatch is dropped as today. A frame that runs out of bytes while the header or the body is read is caught right there as an EOFException and dropped, and the loop goes on. Catching EOFException around the reads, rather than all of IOException, matters. A failing receive, or a failing ack on a closed connection, must still end the thread, and those surface as plain IOExceptions outside that inner catch.

The inner try has to wrap the header reads and the ack, not decode alone. I do not know whether decode declares IOException. A catch of EOFException only compiles if the try body can throw an IOException, and readShort does. So the reads, the ack and the decode sit together in the inner try, in the same order as today. A cut-off frame is still acked as before, because the sequence byte is read and acked before decode. Acking it is right: the checksum held, so resending would probably bring back the same bytes.

I also considered leaving such frames unacked so the server resends them. That changes how the peer behaves towards the server's retransmission, and for a frame that decodes badly it would only bring the same bytes back. So I keep the ack order and only skip the delivery.

When the reader really stops, expect should learn of it. The outer catch becomes a multi-catch of IOException and RuntimeException and stores the exception in a volatile field. expect then polls in slices of at most 200 milliseconds instead of one long wait. It fails straight away with the stored cause once the queue comes back empty and the reader has stopped. It checks only when poll returned null, so frames that arrived before the reader died are still handed out first. A frame of the wanted state that is already queued keeps working exactly as now. The frames of other states that expect passes over are still dropped, as its doc comment says.

The reader also counts what it throws away in a volatile int: short datagrams, checksum mismatches and truncated frames. Only the reader thread writes it, so the non-atomic increment is safe. The final timeout message appends the count when it is above zero. With no drops the message stays "no frame N reached the peer", so an ordinary timeout reads the same as today.

Take a two-byte datagram of zeros. Today the checksum check runs with a length of zero. If the checksum of no bytes is zero, readShort succeeds, readUnsignedByte throws EOFException, and the reader ends. If it is not zero, the datagram is dropped silently. Either way nothing records it. After the change, length 2 fails the length-below-3 test, dropped goes from 0 to 1, and the next receive follows. Now take a valid-checksum frame with sequence 5 whose body stops mid-field. Today the peer acks 5 and then dies inside decode. After the change it still acks 5, catches the EOFException, counts it, and keeps reading, so a later expect(2) still gets its frame.

A test for this should send the peer's port a two-byte datagram, then a checksummed frame cut short after the sequence byte. It should then check that a normal exchange such as guest still completes quickly. A second case should close the peer's connection and check that expect fails well before 15 seconds with the cause in its message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,10 @@
 	private final PacketCodec codec;
 	private final LinkedBlockingQueue<QueueEntry> received = new LinkedBlockingQueue<>();
 	private int kind = 1;
+	/** Why the reader stopped, once it has; expect() then fails at once instead of waiting out its time. */
+	private volatile Exception stopped;
+	/** Datagrams the reader passed over as too short, corrupt or cut off. */
+	private volatile int dropped;
 
 	public Peer(int port) throws Exception {
 		connection = (DatagramConnection) Connector.open("datagram://127.0.0.1:" + port, Connector.READ_WRITE);
@@ -60,12 +65,16 @@
 	public QueueEntry expect(int state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
-			QueueEntry e = received.poll(left, TimeUnit.MILLISECONDS);
+			QueueEntry e = received.poll(Math.min(left, 200), TimeUnit.MILLISECONDS);
 			if (e != null && e.state == state) {
 				return e;
 			}
+			if (e == null && stopped != null) {
+				fail("no frame " + state + " reached the peer: its reader stopped with " + stopped);
+			}
 		}
-		fail("no frame " + state + " reached the peer");
+		fail("no frame " + state + " reached the peer"
+				+ (dropped > 0 ? " (" + dropped + " datagrams dropped)" : ""));
 		return null;
 	}
 
@@ -78,21 +87,33 @@
 				d.setLength(buf.length);
 				connection.receive(d);
 				int length = d.getLength();
-				if (((buf[0] & 255) << 8 | (buf[1] & 255)) != Checksum.compute(buf, 2, length - 2)) {
+				if (length < 3) {
+					// no room for the checksum and the sequence byte
+					dropped++;
 					continue;
 				}
-				d.readShort();
-				int seq = d.readUnsignedByte() & 63;
-				if (seq > 0) {
-					send(83, seq, null, 0);
+				if (((buf[0] & 255) << 8 | (buf[1] & 255)) != Checksum.compute(buf, 2, length - 2)) {
+					dropped++;
+					continue;
 				}
-				QueueEntry e = new QueueEntry();
-				if (codec.decode(e, d) > 0) {
-					received.add(e);
+				try {
+					d.readShort();
+					int seq = d.readUnsignedByte() & 63;
+					if (seq > 0) {
+						send(83, seq, null, 0);
+					}
+					QueueEntry e = new QueueEntry();
+					if (codec.decode(e, d) > 0) {
+						received.add(e);
+					}
+				} catch (EOFException truncated) {
+					// the frame ends before its fields do: pass over it and keep reading
+					dropped++;
 				}
 			}
-		} catch (IOException e) {
-			// the connection closed
+		} catch (IOException | RuntimeException e) {
+			// the connection closed, or a frame could not be handled
+			stopped = e;
 		}
 	}
 }
